F4000102 is meant to be read and written by key, but the host's message text is left out. Setting "hostCodeMsg" by key is silently ignored, and reading it by key always gives an empty string, even when the field holds a message. Keyed access should cover it like any other field, so it reads as null until it is filled.

The key texts are also spelled out separately for reading and writing, so a slip in one goes unnoticed. Each should be spelled once. Existing keys, direct field access and the handling of unknown keys must stay as they are.

The class offers two ways in: public string fields, and get and set with a string key. The header comment says that both methods use the same nineteen keys, each equal to its field name, and that hostCodeMsg is the one field outside those keys. That exception is the gap I want to close, and the way the keys are written down is the reason a gap like it is easy to create.

Both methods are long chains of key.equals against a quoted text. In get, a key that matches no branch reaches the final else and yields an empty string. In set, the chain ends after trnsInSetType with no else at all, so an unmatched key does nothing. Neither outcome tells the caller that the key was unknown, which makes a missing branch very quiet.

Take hostCodeMsg as the first example. Today set("hostCodeMsg", "Insufficient balance") walks past every branch and leaves the field untouched. A following get("hostCodeMsg") also matches nothing and returns "". If somebody assigns the field directly instead, get still returns "", so the keyed view contradicts the object's own state.

The response parser assigns hostCodeMsg directly, and it also passes field names and values to set. That explains why the gap need not hurt on that path, but it also shows that keys can arrive as data rather than as literals in code. A generic caller of that sort has no hint that one name is special. I would rather remove the exception than expect every caller to know it.

With the new branches, the same set call stores the text in the field and get returns "Insufficient balance". Direct assignment followed by a keyed read gives the assigned text as well. I place the branch straight after hostCode in both methods, because the two belong together: one is the code and the other is its message.

There is one consequence to accept openly. When nothing has filled hostCodeMsg, get returns the field as it stands, which is null, where today it returns the empty string from the fallback. I considered turning null into "" for this key only, but that would make it special again, since branches such as custId simply return their field. Any code that asks for this key today gets an answer that carries no information, so I think consistency is worth more here. It still has to be checked whether some screen reads it by key and assumes a non-null value.

The second half of the work concerns spelling. Each key text currently stands once in get and once in set, with nothing tying the two together. If a new key were typed as "trnsfrFee" in one method and "trnsFrFee" in the other, the compiler would be content, set would drop the value or get would return "", and the mistake would surface only as a blank value somewhere else.

I therefore declare every key once as a private constant, and both chains compare against those constants. A misspelt constant name does not compile, and a wrong text would at least be wrong in both methods alike. It also gives a reader one compact list of what keyed access accepts, which today has to be gathered from two long methods.

The constants stay private. Callers already pass plain strings, and the response parser takes its names from the telegram fields, so nobody needs a public symbol to keep working. Exposing them would widen the class's surface for no present user. The comment above them says that the texts must not change, because they are matched against those telegram names.

I looked at other shapes. Keeping the values in a map would shorten both methods, but the public fields are read and written directly by the transfer confirmation code, so the map and the fields would have to be kept in step. Reflection on the field name would make the key list implicit and would tie keyed access to whatever happens to be declared. Both cost more than they give for a plain holder of strings.

A switch on the key would be tidier than the chains, but it depends on the language level the project builds with, which would have to be checked first. The existing comparison has no such dependency. Keeping key.equals also means that a null key fails exactly as it does now, with the exception raised at the first comparison, and that no branch changes its meaning merely because its form changed.

For the keys that exist already, nothing should be observable. As a second example, set("trnsfrFee", "15") matches its branch today and stores "15", and get("trnsfrFee") returns "15". Under the constants the comparison is with the same text, so both calls give the same result. An unknown key such as "foo" still falls through set without effect and still gives "" from get.

The main risk is therefore a transcription slip, because several names differ by only a few letters: trnsfrInBank and trnsfrInBankName, trnsfrOutAccnt and trnsfrOutAccntBal, hostCode and hostCodeMsg. All comparisons are for whole-string equality, so a shared prefix cannot make one branch catch another's key. What matters is that each constant carries its own field's name and that each branch touches that same field.

A test should pin that down with literal strings rather than the constants. For each of the twenty keys it should set a distinct value, then check that get returns it and that the public field of the same name holds it; distinct values expose any crossed pair. Separate cases should cover a direct assignment to hostCodeMsg read back by key, the null result before it is filled, and the unknown key. The header comment also has to follow, since its count of nineteen and its remark about the one field outside the keys both become false.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer confirmation and its result as public strings, read and written by key
- * through get and set. Both methods use the same nineteen keys, each equal to its field name, so a
- * value set by key reads back under that key. hostCodeMsg is the one field outside those keys.
+ * through get and set. Both methods use the same twenty keys, each declared once as a KEY_ constant
+ * and equal to its field name, so a value set by key reads back under that key. Every field has a
+ * key.
  * getTelegramID returns the fixed identifier.
  */
 package com.drateto.android.bk.object;
@@ -11,6 +12,31 @@
  */
 
 public class F4000102 extends Data implements IData {
+	
+	/**
+	 * Keys accepted by get and set. Each equals the name of its field and is matched against the
+	 * field names of the telegram, so the texts must not change.
+	 */
+	private static final String KEY_CUST_ID = "custId";
+	private static final String KEY_TRNSFR_IN_ACCNT = "trnsfrInAccnt";
+	private static final String KEY_TRNSFR_IN_BANK = "trnsfrInBank";
+	private static final String KEY_TRNSFR_OUT_ACCNT = "trnsfrOutAccnt";
+	private static final String KEY_TRNSFR_AMOUNT = "trnsfrAmount";
+	private static final String KEY_BUSINESS_TYPE = "businessType";
+	private static final String KEY_NOTE_PAYER = "notePayer";
+	private static final String KEY_NOTE_PAYEE = "notePayee";
+	private static final String KEY_TRNS_TOKEN = "trnsToken";
+	private static final String KEY_NON_SET_PSWD = "nonSetPswd";
+	private static final String KEY_TRNS_NO = "trnsNo";
+	private static final String KEY_TRNS_DATE_TIME = "trnsDateTime";
+	private static final String KEY_TRNSFR_OUT_ACCNT_BAL = "trnsfrOutAccntBal";
+	private static final String KEY_RECORD_DATE = "recordDate";
+	private static final String KEY_TRNSFR_IN_BANK_NAME = "trnsfrInBankName";
+	private static final String KEY_TRNSFR_FEE = "trnsfrFee";
+	private static final String KEY_TRNS_RSLT_CODE = "trnsRsltCode";
+	private static final String KEY_HOST_CODE_MSG = "hostCodeMsg";
+	private static final String KEY_HOST_CODE = "hostCode";
+	private static final String KEY_TRNS_IN_SET_TYPE = "trnsInSetType";
 	
 	public String custId;
 	public String trnsfrInAccnt;
@@ -39,63 +65,66 @@
 	
 	@Override
 	public String get(String key) {
-		if (key.equals("custId")) {
+		if (key.equals(KEY_CUST_ID)) {
 			return custId;
 		}
-		else if (key.equals("trnsfrOutAccnt")) {
+		else if (key.equals(KEY_TRNSFR_OUT_ACCNT)) {
 			return trnsfrOutAccnt;
 		}
-		else if (key.equals("trnsfrInBank")) {
+		else if (key.equals(KEY_TRNSFR_IN_BANK)) {
 			return trnsfrInBank;
 		}
-		else if (key.equals("trnsfrInAccnt")) {
+		else if (key.equals(KEY_TRNSFR_IN_ACCNT)) {
 			return trnsfrInAccnt;
 		}
-		else if (key.equals("trnsfrAmount")) {
+		else if (key.equals(KEY_TRNSFR_AMOUNT)) {
 			return trnsfrAmount;
 		}
-		else if (key.equals("notePayer")) {
+		else if (key.equals(KEY_NOTE_PAYER)) {
 			return notePayer;
 		}
-		else if (key.equals("notePayee")) {
+		else if (key.equals(KEY_NOTE_PAYEE)) {
 			return notePayee;
 		}
-		else if (key.equals("businessType")) {
+		else if (key.equals(KEY_BUSINESS_TYPE)) {
 			return businessType;
 		}
-		else if (key.equals("hostCode")) {
+		else if (key.equals(KEY_HOST_CODE)) {
 			return hostCode;
 		}
-		else if (key.equals("trnsNo")) {
+		else if (key.equals(KEY_HOST_CODE_MSG)) {
+			return hostCodeMsg;
+		}
+		else if (key.equals(KEY_TRNS_NO)) {
 			return trnsNo;
 		}
-		else if (key.equals("trnsDateTime")) {
+		else if (key.equals(KEY_TRNS_DATE_TIME)) {
 			return trnsDateTime;
 		}
-		else if (key.equals("recordDate")) {
+		else if (key.equals(KEY_RECORD_DATE)) {
 			return recordDate;
 			
 		}
-		else if (key.equals("trnsfrInBankName")) {
+		else if (key.equals(KEY_TRNSFR_IN_BANK_NAME)) {
 			return trnsfrInBankName;
 			
 		}
-		else if(key.equals("trnsfrFee")){
+		else if(key.equals(KEY_TRNSFR_FEE)){
 			return trnsfrFee;
 		}
-		else if(key.equals("trnsfrOutAccntBal")){
+		else if(key.equals(KEY_TRNSFR_OUT_ACCNT_BAL)){
 			return trnsfrOutAccntBal;
 		}
-		else if(key.equals("nonSetPswd")){				// 免設交易密碼
+		else if(key.equals(KEY_NON_SET_PSWD)){			// 免設交易密碼
 			return nonSetPswd;
 		}
-		else if(key.equals("trnsToken")){				// 正式交易碼
+		else if(key.equals(KEY_TRNS_TOKEN)){			// 正式交易碼
 			return trnsToken;
 		}
-		else if(key.equals("trnsRsltCode")){			// 轉帳結果訊息
+		else if(key.equals(KEY_TRNS_RSLT_CODE)){		// 轉帳結果訊息
 			return trnsRsltCode;
 		}
-		else if(key.equals("trnsInSetType")){			// 常用帳號設定
+		else if(key.equals(KEY_TRNS_IN_SET_TYPE)){		// 常用帳號設定
 			return trnsInSetType;
 		}
 		else {
@@ -105,61 +134,64 @@
 	
 	@Override
 	public void set(String key, String value) {
-		if (key.equals("custId")) {
+		if (key.equals(KEY_CUST_ID)) {
 			custId = value;
 		}		
-		else if (key.equals("trnsfrOutAccnt")) {
+		else if (key.equals(KEY_TRNSFR_OUT_ACCNT)) {
 			trnsfrOutAccnt = value;
 		}
-		else if (key.equals("trnsfrInBank")) {
+		else if (key.equals(KEY_TRNSFR_IN_BANK)) {
 			trnsfrInBank = value;
 		}
-		else if (key.equals("trnsfrInAccnt")) {
+		else if (key.equals(KEY_TRNSFR_IN_ACCNT)) {
 			trnsfrInAccnt = value;
 		}
-		else if (key.equals("trnsfrAmount")) {
+		else if (key.equals(KEY_TRNSFR_AMOUNT)) {
 			trnsfrAmount = value;
 		}
-		else if (key.equals("notePayer")) {
+		else if (key.equals(KEY_NOTE_PAYER)) {
 			notePayer = value;
 		}
-		else if (key.equals("notePayee")) {
+		else if (key.equals(KEY_NOTE_PAYEE)) {
 			notePayee = value;
 		}
-		else if (key.equals("businessType")) {
+		else if (key.equals(KEY_BUSINESS_TYPE)) {
 			businessType = value;
 		}
-		else if (key.equals("hostCode")) {
+		else if (key.equals(KEY_HOST_CODE)) {
 			hostCode = value;
 		}
-		else if (key.equals("trnsNo")) {
+		else if (key.equals(KEY_HOST_CODE_MSG)) {
+			hostCodeMsg = value;
+		}
+		else if (key.equals(KEY_TRNS_NO)) {
 			trnsNo = value;
 		}
-		else if (key.equals("trnsDateTime")) {
+		else if (key.equals(KEY_TRNS_DATE_TIME)) {
 			trnsDateTime = value;
 		}
-		else if (key.equals("recordDate")) {
+		else if (key.equals(KEY_RECORD_DATE)) {
 			recordDate = value;
 		}
-		else if (key.equals("trnsfrInBankName")) {
+		else if (key.equals(KEY_TRNSFR_IN_BANK_NAME)) {
 			trnsfrInBankName = value;
 		}
-		else if(key.equals("trnsfrFee")) {
+		else if(key.equals(KEY_TRNSFR_FEE)) {
 			trnsfrFee = value;
 		}
-		else if(key.equals("trnsfrOutAccntBal")) {
+		else if(key.equals(KEY_TRNSFR_OUT_ACCNT_BAL)) {
 			trnsfrOutAccntBal = value;
 		}
-		else if(key.equals("nonSetPswd")) {			// 免設交易密碼
+		else if(key.equals(KEY_NON_SET_PSWD)) {		// 免設交易密碼
 			nonSetPswd = value;
 		}
-		else if(key.equals("trnsToken")) {			// 正式交易碼
+		else if(key.equals(KEY_TRNS_TOKEN)) {		// 正式交易碼
 			trnsToken = value;
 		}
-		else if(key.equals("trnsRsltCode")) {		// 轉帳結果訊息
+		else if(key.equals(KEY_TRNS_RSLT_CODE)) {	// 轉帳結果訊息
 			trnsRsltCode = value;
 		}
-		else if(key.equals("trnsInSetType")) {
+		else if(key.equals(KEY_TRNS_IN_SET_TYPE)) {
 			trnsInSetType = value;
 		}
 
